On the volunteer settings screen, turning the switch off takes the user out of the volunteers immediately, so one stray tap is enough to leave. Ask the user to confirm before leaving. If they decline or dismiss the question, nothing should be sent and the switch should show on again. Joining should stay a single tap with no question.

The tap handler reads `volunteerSwitch.isOpen()` after the switch has already moved and sends a request straight away: open calls `joinVolunteer`, closed calls `quitVolunteer`, both with `SyncManager.getUid()`. The two directions are treated as equals, but they are not equal for the user. Joining by accident is easy to see and reverse, while leaving gives up a standing that the person chose. Nothing stands between a stray touch and the quit call, so the closed branch is the one that needs a question.

I put the question in that branch, using the platform's `AlertDialog`, and leave the join branch as it is. Asking in both directions would slow down the harmless case. The other option, letting the quit go out and offering an undo, would mean a second request and a period in which the account has really left, which is worse than simply waiting for an answer. The texts are literals in Chinese, matching the language of the screen.

The awkward part is that the switch moves before the handler runs. When the dialog appears the switch already shows off, although nothing has been sent. Every way of declining therefore has to move it back. There is the cancel button, but also the back key and a touch outside the dialog, and those two only reach a cancel listener. I make the negative button call `dialog.cancel()`, so all three end in the same `onCancel` and the restore lives in one place. Confirming dismisses the dialog without cancelling it, so the restore does not run there.

For the restore I flip the current position instead of forcing it on. Suppose the switch is off, the user taps it on and then quickly off, and the join fails while the dialog is up. The failure reply flips the switch back, which at that moment means on. Declining then flips it to off, which is right because the join never succeeded. A hard `setState(true)` would leave it on. In the ordinary case, a volunteer who taps once and declines, the flip goes from off to on as wanted.

Take a volunteer whose switch is on. Today one tap gives `isOpen()` false and `quitVolunteer` goes out at once. With the question in place the same tap sends nothing; confirming sends the one quit call, and pressing back sends none and returns the switch to on. For someone whose switch is off, a tap gives `isOpen()` true and `joinVolunteer` goes out immediately, as now. A test should pin down those paths, with the negative button and the back key covered separately. `LabelTest` already opens this screen, so any step there that turns the switch off would now have to confirm; that still has to be checked. The class comment says each tap calls join or quit, which stops being true, so it needs rewording too.

@@ -1,12 +1,15 @@
 /*
  * Offers one switch for joining or leaving the volunteers. The initial position comes from the
- * cached current user, whose isVolunteer value must equal 1 to count. Each tap calls join or quit
- * for the logged-in uid. The EventBus reply either shows a success toast or, on a non-200 code,
+ * cached current user, whose isVolunteer value must equal 1 to count. Turning it on calls join for
+ * the logged-in uid at once. Turning it off asks first and calls quit only when confirmed;
+ * declining puts the switch back. The EventBus reply either shows a success toast or, on a non-200 code,
  * toasts the failure and flips the switch back. Back sets result code 6 with an empty intent
  * before finishing.
  */
 package com.youth.weibang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,12 +62,34 @@
         volunteerSwitch.setClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch position after the tap decides the call: open joins, closed quits.
-                // The reply arrives as WB_JOIN_VOLUNTEER or WB_QUIT_VOLUNTEER.
+                // The switch position after the tap decides: open joins at once, closed asks before
+                // quitting. The reply arrives as WB_JOIN_VOLUNTEER or WB_QUIT_VOLUNTEER.
                 if (volunteerSwitch.isOpen()) {
                     ApiManager.joinVolunteer(SyncManager.getUid());
                 } else {
-                    ApiManager.quitVolunteer(SyncManager.getUid());
+                    new AlertDialog.Builder(InterestVolunteerActivity.this)
+                            .setMessage("确定退出志愿者吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ApiManager.quitVolunteer(SyncManager.getUid());
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Also reached by the back key or a touch outside. The tap has
+                                    // already moved the switch, so it is flipped back.
+                                    volunteerSwitch.setState(!volunteerSwitch.isOpen());
+                                }
+                            })
+                            .show();
                 }
             }
         });
